The dialog for ticking variable attributes shows every attribute of the kind in one long table. With many attributes defined, finding the right one means scrolling, and there is no quick way to check which ones are ticked before pressing OK. Users should be able to narrow the list by typing part of an attribute's name, and to show only the ticked ones. Narrowing must never lose or alter a tick: OK has to save the ticks of all attributes, including those currently out of view, for patients and for Dienstleister alike. With nothing narrowed, the full list appears as today.

The dialog builds its table once. It walks variableMerkmalen, makes a row of ID, tick and name for each attribute, wraps the rows in a TherOS_TableModel and a TherOS_TableSorter, and puts the resulting table in the scroll pane. Every attribute of the kind gets a row, and nothing on the dialog reduces that number. For an installation with a handful of attributes this is fine; once the list outgrows the scroll pane, the user has to scroll and read.

The table is also the only place where the current ticks live. The OK handler asks globalTable for its row count and reads the ID and the Boolean from the sorter for each row. That works because the rows are the complete list. As soon as some attributes are not shown, the table stops being a complete record, and that is the real difficulty in adding a search field here.

For a patient the consequence would be harsh. The handler first calls deleteAlleVariableMerkmalen and then inserts what it finds ticked in the rows. If the table held only the search hits, every ticked attribute outside them would be deleted and never inserted again. For a Dienstleister the deletion goes row by row, so hidden attributes would merely be left alone, but a tick changed before the list was narrowed would not be saved. Both paths need a source that does not depend on what is displayed.

So I separate the ticks from the view. The IDs that init collects from the owner's assignments sit in a local Vector called mermakIds, and the row loop already decides a tick by asking whether that collection contains the ID. I turn it into a field of type Set<Integer>, keep the name, and let it hold the ticks for the whole life of the dialog. The Set fits better than a Vector because ticking and unticking should be an idempotent add and remove, and because remove on a Vector of Integer invites confusion between an index and a value.

The row-building half of init moves into zeigeMerkmale, which can run as often as needed. It computes the search text, skips the attributes that do not pass, and builds model, sorter and table exactly as the present code does, including the hidden ID column and the editable tick column. Calling getViewport().add again is safe, since a JViewport holds a single view and replaces the old one.

The alternative would be to filter inside the sorter or with Swing's RowSorter. The table is fed by TherOS_TableSorter, which has its own mapping from displayed to underlying rows, and putting a second mapping on top would make it unclear which index getValueAt expects. I would also be relying on abilities of the TherOS classes that this dialog does not use today. Rebuilding uses only calls that are already made here, and a list of attributes is small enough to rebuild on each keystroke.

The cost of rebuilding is that a column order chosen by the user is probably lost whenever the search text changes, because the sorter is new each time. I accept that: the narrowed list is short, and the order returns to that of the attribute list, which is also how the dialog opens.

Before each rebuild the visible ticks have to be brought into the set. uebernehmeHaken goes through the displayed rows, adds the ID where the Boolean is true and removes it where it is false. Rows that are not displayed are not touched, so their state in the set stands. filterGeaendert always calls it before zeigeMerkmale, and the OK handler calls it before it looks at patient or dienstleister, so the last clicks count as well.

Take three attributes: 7 "Allergie", 9 "Rollstuhl" and 12 "Rollator", with a patient who has 7. Today all three rows are shown, the user ticks 9, and OK deletes the assignments and inserts 7 and 9. With the new lines the user types "roll", sees 9 and 12, ticks 9 and presses OK. The set starts as {7}, uebernehmeHaken makes it {7, 9}, and the handler walks all three attributes and inserts 7 and 9. Had the handler kept reading the narrowed table, only 9 would have been inserted and 7 would be gone.

For a Dienstleister with 9 and 12, suppose the user types "rollst", unticks 9, clears the field and presses OK. Clearing the field triggers filterGeaendert, which removes 9 from the set, and the rebuilt table shows 9 unticked and 12 ticked. The save then issues a delete for 7, 9 and 12 and an insert for 12 only, which is what the present lines send for the same ticks in an unsorted table.

The inserts now follow the order of variableMerkmalen instead of the displayed order, so a user who has sorted the table gets the same set of link rows written in a different sequence. I doubt that anything depends on that, since the link rows only pair an attribute with its owner, but it should be checked if the assignments are ever listed in insertion order. Assigned IDs that do not occur in the attribute list stay in the set without effect, because saving only visits listed attributes; for a patient they are dropped by the delete, just as they are now.

The matching itself is a plain substring test without regard to case, on trimmed text, and empty text lets everything through. An attribute without a name produces an empty cell today, so it must not break the search: it appears while the field is empty and is skipped once something is typed. With "nur angehakte" switched on, a row that the user unticks stays until the next narrowing. I prefer that, because a row vanishing under the mouse would make a wrong click hard to take back.

On the layout side, the scroll pane starts at 25 and is 270 high. I start it at 50 with a height of 245, so its lower edge stays at 295 and nothing beneath has to move. The search field and the check box go into the strip above. Keyboard focus will probably start in the search field now, which suits a dialog that opens on a long list. The patient editing window opens this dialog with "PATIENTEN", the selected patient and null, and the constructor it uses keeps its signature.

A test should pin down the saving rather than the looks. The key cases are a tick on a hidden attribute surviving OK for a patient, an untick made before the search text changes being saved for a Dienstleister, a tick set under one search text still being there after another, and an untouched dialog writing back the same assignments. A nameless attribute combined with a non-empty search text deserves a case too, as does "nur angehakte" together with a text, where both conditions must hold.

@@ -2,9 +2,12 @@
  * Dialog that lists the variable attributes of one kind, each with a tick box, pre-ticks those
  * already assigned to the given patient or Dienstleister, and writes the ticked set back when OK
  * is pressed. The constructor stores the kind and the owner, then jbInit lays out the dialog and
- * calls init, which builds the inherited globalTable and globalTherOS_TableSorter. The OK handler
- * later reads those same two fields row by row. When a patient is given, its assignments are all
- * deleted and the ticked ones are inserted again; for a Dienstleister, each listed attribute is
+ * calls init, which loads the attributes and the existing ticks. zeigeMerkmale then builds the
+ * inherited globalTable and globalTherOS_TableSorter for the attributes that pass the search text
+ * and the "nur angehakte" box. The ticks of all attributes, shown or not, are kept in mermakIds,
+ * which is updated from the table before every rebuild and before saving, so the OK handler can
+ * go through the whole attribute list. When a patient is given, its assignments are all
+ * deleted and the ticked ones are inserted again; for a Dienstleister, each attribute of the kind is
  * deleted and re-inserted one at a time.
  */
 package syvelix;
@@ -26,9 +29,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 /*
@@ -42,6 +52,9 @@
 {
     private TherOS_JButtonOK jButtonOK = new TherOS_JButtonOK();
 	private JScrollPane jScrollPane1 = new JScrollPane();
+	// Both only narrow the displayed rows; they have no influence on what is saved.
+	private JTextField jTextFieldSuche = new JTextField();
+	private JCheckBox jCheckBoxNurAngehakte = new JCheckBox();
 	/**
 	 * Chooses the attribute list in init and forms part of the title; it must not be null, since
 	 * init calls equals on it and the resulting exception would only be printed by the
@@ -99,8 +112,41 @@
                 jButtonOK_actionPerformed(e);
             }
         });
-        jScrollPane1.setBounds(new Rectangle(50, 25, 395, 270));
-
+        JLabel jLabelSuche = new JLabel("Suche:");
+        jLabelSuche.setBounds(new Rectangle(50, 17, 50, 23));
+        jTextFieldSuche.setBounds(new Rectangle(105, 17, 180, 23));
+        jTextFieldSuche.setToolTipText("Nur Merkmale anzeigen, deren Name diesen Text enthält");
+        jTextFieldSuche.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterGeaendert();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterGeaendert();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                filterGeaendert();
+            }
+        });
+        jCheckBoxNurAngehakte.setText("nur angehakte");
+        jCheckBoxNurAngehakte.setBounds(new Rectangle(300, 17, 145, 23));
+        jCheckBoxNurAngehakte.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                filterGeaendert();
+            }
+        });
+        jScrollPane1.setBounds(new Rectangle(50, 50, 395, 245));
+
+        cp.add(jLabelSuche, null);
+        cp.add(jTextFieldSuche, null);
+        cp.add(jCheckBoxNurAngehakte, null);
         cp.add(jScrollPane1, null);
         cp.add(jButtonOK, null);
 
@@ -112,9 +158,14 @@
 
 	/**
 	 * Replaced in init by the session's list for the current kind; every element is cast to
-	 * AmbOS_Varible_Merkmalen there.
+	 * AmbOS_Varible_Merkmalen when the rows are built and when the ticks are saved.
 	 */
 	private Vector variableMerkmalen = new Vector();
+	/**
+	 * IDs of all ticked attributes, whether or not they are displayed at the moment. Filled in
+	 * init from the owner's assignments and updated from the table by uebernehmeHaken.
+	 */
+	private Set<Integer> mermakIds = new HashSet<Integer>();
 	private AmbOS_Dienstleister dienstleister = null;
 
 /*
@@ -122,10 +173,6 @@
 	 * 
 	 */
 	void init() {
-    	Vector columnNamesV = new Vector();	
-    	columnNamesV.add("ID");
-    	columnNamesV.add("");
-    	columnNamesV.add("Variable-Merkmalen");
     	
 		if (merkmalArt.equals("PATIENTEN")) {
 			variableMerkmalen = session.getVariableMermalenPat();
@@ -137,7 +184,7 @@
 		}
 		
 		
-		Vector<Integer> mermakIds = new Vector<Integer>();
+		mermakIds.clear();
 		// The patient is checked first, so if both owners are passed, only the patient's
 		// assignments are pre-ticked and only the patient's are saved.
 		if (patient != null) {
@@ -155,15 +202,32 @@
 			}
 		}
 		
+		zeigeMerkmale();
+	}
+
+/*
+	 * Tabelle mit den Merkmalen neu aufbauen, die zum Suchtext und zu "nur angehakte" passen
+	 * 
+	 */
+	private void zeigeMerkmale() {
+    	Vector columnNamesV = new Vector();
+    	columnNamesV.add("ID");
+    	columnNamesV.add("");
+    	columnNamesV.add("Variable-Merkmalen");
+
+    	String suchtext = jTextFieldSuche.getText().trim().toLowerCase();
     	Vector rowData = new Vector();
     	for (int i = 0; i < variableMerkmalen.size(); i++) {	 
     		AmbOS_Varible_Merkmalen merkmal = (AmbOS_Varible_Merkmalen)variableMerkmalen.elementAt(i);
+            if (!passtZumFilter(merkmal, suchtext)) {
+            	continue;
+            }
             Vector colData = new Vector();
             colData.add(new Integer(merkmal.getId()));
-            // contains compares Integer values with equals, so an attribute with ID 7 that the
-            // owner already has becomes the row [7, true, name].
+            // contains compares Integer values with equals, so a ticked attribute with ID 7
+            // becomes the row [7, true, name].
             if (mermakIds.contains(new Integer(merkmal.getId()))) {
-            	// Autoboxed to Boolean; the OK handler casts column 1 back to Boolean and unboxes
+            	// Autoboxed to Boolean; uebernehmeHaken casts column 1 back to Boolean and unboxes
             	// it.
             	colData.add(true);
             } else {
@@ -178,8 +242,8 @@
         
         globalTable = new TherOS_Table(globalTherOS_TableSorter, false);
         
-        // A width of zero hides the ID from the user, yet it stays in the model, where the OK
-        // handler reads it as column 0.
+        // A width of zero hides the ID from the user, yet it stays in the model, where
+        // uebernehmeHaken reads it as column 0.
         globalTable.getColumn("ID").setMinWidth(0);
         globalTable.getColumn("ID").setMaxWidth(0);
         
@@ -190,7 +254,47 @@
         jScrollPane1.setToolTipText("Diese Variable können unter Basiseinstellungen \"Variable Merkmale\" verwaltet werden");
         globalTable.setToolTipText("Diese Variable können unter Basiseinstellungen \"Variable Merkmale\" verwaltet werden");
         
+        // The viewport holds a single view, so a table from an earlier call is replaced.
         jScrollPane1.getViewport().add(globalTable, null);
+	}
+
+	/**
+	 * Tells whether an attribute is to be displayed. The search text must already be trimmed and in
+	 * lower case; an empty one matches every attribute.
+	 */
+	private boolean passtZumFilter(AmbOS_Varible_Merkmalen merkmal, String suchtext) {
+		if (jCheckBoxNurAngehakte.isSelected() && !mermakIds.contains(new Integer(merkmal.getId()))) {
+			return false;
+		}
+		if (suchtext.length() == 0) {
+			return true;
+		}
+		// An attribute without a name can only be found while nothing is searched for.
+		String name = merkmal.getVarName();
+		return name != null && name.toLowerCase().indexOf(suchtext) >= 0;
+	}
+
+/*
+	 * Haken der angezeigten Zeilen in mermakIds übernehmen, ausgeblendete Merkmale bleiben unberührt
+	 * 
+	 */
+	private void uebernehmeHaken() {
+		for (int i = 0; i < globalTable.getRowCount(); i++) {
+			// Both values are read from the sorter with the same index i, so the ID and the tick
+			// always come from the same displayed row.
+			Integer id = (Integer)globalTherOS_TableSorter.getValueAt(i, 0);
+			if ((Boolean)globalTherOS_TableSorter.getValueAt(i, 1)) {
+				mermakIds.add(id);
+			} else {
+				mermakIds.remove(id);
+			}
+		}
+	}
+
+	private void filterGeaendert() {
+		// The rebuild discards the old table, so its ticks have to be taken over first.
+		uebernehmeHaken();
+		zeigeMerkmale();
 	}
 	
 /*
@@ -199,6 +303,7 @@
 	 */
     private void jButtonOK_actionPerformed(ActionEvent e)
     {
+		uebernehmeHaken();
 		// Saving happens for a patient or a dienstleister; with neither, OK just closes the dialog
 		// without writing anything.
 		if (patient != null) {
@@ -206,13 +311,12 @@
 			// new row, with no separate delete needed.
 			patient.deleteAlleVariableMerkmalen(session);
 		
-			for (int i = 0; i < globalTable.getRowCount(); i++) {
-		        // All values are read from the sorter with the same index i, so the ID and the
-		        // tick always come from the same displayed row.
-		        Integer id = (Integer)globalTherOS_TableSorter.getValueAt(i, 0);
-		        Boolean value = (Boolean)globalTherOS_TableSorter.getValueAt(i, 1);
-		        String mermal = (String)globalTherOS_TableSorter.getValueAt(i, 2);
-		        if (value) {
+			// The whole list is visited, not the table, because the table may be narrowed and the
+			// ticks of hidden attributes have just been deleted as well.
+			for (int i = 0; i < variableMerkmalen.size(); i++) {
+		        AmbOS_Varible_Merkmalen merkmal = (AmbOS_Varible_Merkmalen)variableMerkmalen.elementAt(i);
+		        Integer id = new Integer(merkmal.getId());
+		        if (mermakIds.contains(id)) {
 		        	if (patient != null) {
 		            	AmbOS_VariableMerkmale2Patient merkmalOb = new AmbOS_VariableMerkmale2Patient();
 		            	merkmalOb.setMerkmalID(id);
@@ -224,14 +328,17 @@
 			}
 		} else
 		if (dienstleister != null) {
-			// Each row's assignment is deleted, and inserted again if its box is ticked.
-			for (int i = 0; i < globalTable.getRowCount(); i++) {
+			// Each attribute's assignment is deleted, and inserted again if it is ticked, whether
+			// or not the attribute is displayed.
+			for (int i = 0; i < variableMerkmalen.size(); i++) {
+				AmbOS_Varible_Merkmalen merkmal = (AmbOS_Varible_Merkmalen)variableMerkmalen.elementAt(i);
+				Integer id = new Integer(merkmal.getId());
 				AmbOS_VariableMerkmale2Dienstleister merkmalOb = new AmbOS_VariableMerkmale2Dienstleister();
-				merkmalOb.setMerkmalID((Integer)globalTherOS_TableSorter.getValueAt(i, 0));
+				merkmalOb.setMerkmalID(id);
 				// The Dienstleister is identified by its therapist number.
 				merkmalOb.setDienstleisterNr(dienstleister.getTherapeut_nr());
 				session.ds.executeCommand(merkmalOb.getDeleteCmd(), session);
-				if ((Boolean)globalTherOS_TableSorter.getValueAt(i, 1)) {
+				if (mermakIds.contains(id)) {
 					session.ds.executeCommand(merkmalOb.getInsertCmd(), session);
 				}
 			}
